The model list fragment has grown repetitive, and that makes its tap and load handling harder to follow than it should be. The tapped item is cast and looked up again and again. "Hand the choice back and go back" is written out in two places. A redundant listener check blurs the mode branches. The search filter lowercases the query over and over. The adapter constructors and row binding duplicate each other, and trivial setters sit between the factory and the fields. I want the same behaviour expressed once, so the browsing, picker and sell paths read plainly and stay in step when one of them changes.

The fragment works in two modes, chosen by whether `listener` is null, with a third sub-case when a listener is set and `mSection` is "sell". The tap handler in `onItemClick` decides between them. Today it calls `parent.getItemAtPosition(position)` up to three times in the browsing branch, casting each result to `Brand`: once for the name, once for the id and once for the URL path. The sell branch fetches and casts the item into `tempModel`, then fetches and casts it a second time, spread over three wrapped lines, just to pass its id to `CodeRequestManager.getModelYear`. Every one of those calls returns the same object. Reading the item once at the top of the handler into a single `Brand model` says that plainly and shortens each branch.

The branch conditions also carry noise. The second test reads `listener != null && mSection.equals("sell")`, but it is reached only when the first test, `listener == null`, has failed, so the listener check can never be false there. Reducing it to `mSection.equals("sell")` makes the three modes read as "browsing", "picker in sell" and "any other picker". Logically nothing changes.

The bigger duplication is how a picker returns its choice. The plain picker branch of `onItemClick` calls `listener.onClose(...)` and then `Model.this.getActivity().onBackPressed()`. The `GET_MODEL_YEAR` case of `AsynckRequestGet.onPostExecute` does exactly the same pair once it has set `haveModelYear` on the stored `Brand`. These two sequences must stay identical: if one path ever needs to do more before closing, the other has to follow. A small private method that takes the chosen item, calls `onClose` with it and presses back is the natural home. I will place it just before the request class, so both the anonymous click listener and the inner task can reach it.

That method takes an `Object`, not a `Brand`. The plain picker branch has always passed the raw item from `getItemAtPosition`, whose static type is `Object`, so `CloseFragmentListener.onClose` must accept an `Object`. The sell path already passes a `Brand`, which fits that parameter too. Declaring the helper with `Object` keeps the call the picker branch makes today. The listener probably has a single `onClose` method; if it had a `Brand`-specific overload, the typing of the helper would matter, and that is worth a quick check in the interface.

Casting once at the top does mean the plain picker branch now casts too. Before, only the browsing and sell branches cast. The adapter is an `ArrayAdapter<Brand>` built over `mModel`, and the list gets no headers here as far as this code goes, so every item really is a `Brand` and the cast cannot fail. The object handed to `onClose` is the same instance as before.

In the browsing branch I keep the order of side effects exactly as it is. `Constants.MODEL` is set, then `showModelYear` is called with `mSection`, `mainTitle`, the model's id, `idClass` and `idBrand`, and only afterwards is `Constants.ID_MODEL` set from `getUrlPath()`. Whatever `showModelYear` reads from `Constants` at call time it still reads, so reordering is not something this cleanup should risk. The temporary `idModel` goes away in favour of `model.getId()`. In the sell branch the tag stays the `Brand` that was tapped, so `GET_MODEL_YEAR` still finds it with `mListView.getTag()`.

In `onPostExecute` the `GET_MODEL_YEAR` case keeps its guard `tempMY != null && listener != null && getActivity() != null`. Only the two closing lines become one call to the helper. Because the helper calls the fragment's own `getActivity()`, and the guard has just checked that it is not null, the call is as safe as the original `Model.this.getActivity().onBackPressed()`. The plain picker path in `onItemClick` runs while the fragment is shown, as it does today.

The factory is the next place. `newInstance` calls six private one-line setters, `setSection`, `setTitle`, `setMainTitle`, `setIdBrand`, `setIdClass` and `setListener`, and each does nothing but assign a field. They are private and used only by the factory. Because `newInstance` is a static method of the same class, it can assign `model.mSection`, `model.title` and the rest directly. That drops twenty-four lines of indirection without touching the public signature. `Root` calls `Model.newInstance(section, R.string.modify_model, idClass, idBrand, idGroup, ccf)`, and that call keeps compiling with the same parameter order and meaning. The factory's doc comment says the arguments are stored "through the setters", so I reword it to say they are stored in the fields.

The adapter has two constructors with identical bodies: `super(...)`, creating `mInflater` from the context, and creating `mFilter`. The only difference is that the two-argument one passes `R.layout.brand_item` as the resource. Having it delegate with `this(context, R.layout.brand_item, objects)` leaves one place that sets up the inflater and filter. I keep the three-argument constructor rather than deleting it. Either way `onCreateView` gets the same adapter.

`getView` looks up `R.id.brandName` twice: once to set the text, then again in picker mode to clear compound drawables. Holding the `TextView` in a local makes it one lookup and one cast per row. The recycling behaviour described in the comment, where a `convertView` is reused as is, does not change.

The filter loop in `performFiltering` evaluates `constraint.toString().toLowerCase()` inside the condition for each item, twice whenever the Russian name does not match and the English name has to be checked. The query does not change during a pass, so I compute it once into a local after the null checks on `constraint` and `orig`, and compare each item's lowercased names against it. Take the constraint "Ab" with an item named "Cabin" whose Russian name holds no "ab". Today the query is built once for the `getRuName` test, fails, and is built again for the `getName` test, and "cabin" contains "ab", so the item is kept. With the hoisted query it is built once for the whole pass and the same item is kept. An empty constraint still gives "", which every name contains, so clearing the search still restores the full list. The comment above the loop describing case-insensitive matching on both names remains accurate.

A second example for the tap path: a picker opened for the "sell" section where the user taps a model with id 42. Today the tap stores the `Brand` as the tag, starts `GET_MODEL_YEAR` with `getModelYear("sell", idClass, 42)`, and on a non-null parse sets `haveModelYear`, calls `onClose` and presses back. After the change the same id 42 is read once from `model`, the same request starts, the same object is tagged, and the helper performs the same `onClose` then back press. In browsing mode with the same tap, `Constants.MODEL` is the model's name, `showModelYear` receives 42, and `Constants.ID_MODEL` gets the URL path, as before.

Nothing in the cache handling, the "all" row with id -1, the indicator, or the `orig` snapshot is touched. Those are single-use code with no duplication to fold.

As for tests, an existing ads test only asserts the fragment type shown. Useful checks would pin the three tap modes. With no listener, a tap calls `showModelYear` with the tapped id and fills both `Constants` fields. With a listener outside "sell", a tap returns the same instance through `onClose` and goes back. With "sell", a tap issues the model-year request and later returns the tagged `Brand` with `haveModelYear` reflecting whether years came back. A filter test should show that "ab" keeps "Cabin", matching in either name regardless of case, and that an empty query restores every row from `orig`.

@@ -91,42 +91,18 @@
     }
 
     /**
-     * Stores the arguments in fields through the setters; idBrand and idClass feed both request
-     * building and showModelYear.
+     * Stores the arguments in fields; idBrand and idClass feed both request building and
+     * showModelYear.
      */
     public static Model newInstance(String section, int title, int mainTitle, int idBrand, int idClass, CloseFragmentListener listener) {
         Model model = new Model();
-        model.setSection(section);
-        model.setTitle(title);
-        model.setMainTitle(mainTitle);
-        model.setIdBrand(idBrand);
-        model.setIdClass(idClass);
-        model.setListener(listener);
+        model.mSection = section;
+        model.title = title;
+        model.mainTitle = mainTitle;
+        model.idBrand = idBrand;
+        model.idClass = idClass;
+        model.listener = listener;
         return model;
-    }
-
-    private void setListener(CloseFragmentListener listener) {
-        this.listener = listener;
-    }
-
-    private void setIdClass(int idClass) {
-        this.idClass = idClass;
-    }
-
-    private void setIdBrand(int brand) {
-        this.idBrand = brand;
-    }
-
-    private void setSection(String section) {
-        this.mSection = section;
-    }
-
-    private void setTitle(int title) {
-        this.title = title;
-    }
-
-    private void setMainTitle(int title) {
-        this.mainTitle = title;
     }
 
     @Override
@@ -147,24 +123,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                Brand model = (Brand) parent.getItemAtPosition(position);
+
                 // Browsing mode: records the model's name and URL path in Constants and opens the
                 // model-year screen with this fragment's ids.
                 if (listener == null) {
-                    Constants.MODEL = ((Brand) parent.getItemAtPosition(position)).getName();
-                    int idModel = ((Brand) parent.getItemAtPosition(position)).getId();
-                    ((Root) Model.this.getActivity()).showModelYear(mSection, mainTitle, idModel, idClass, idBrand);
-                    Constants.ID_MODEL = ((Brand) parent.getItemAtPosition(position)).getUrlPath();
-                } else if (listener != null && mSection.equals("sell")) {
-                    Brand tempModel = ((Brand) parent.getItemAtPosition(position));
+                    Constants.MODEL = model.getName();
+                    ((Root) Model.this.getActivity()).showModelYear(mSection, mainTitle, model.getId(), idClass, idBrand);
+                    Constants.ID_MODEL = model.getUrlPath();
+                } else if (mSection.equals("sell")) {
                     new AsynckRequestGet().execute(getActivity(),
                             AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL_YEAR,
-                            CodeRequestManager.getModelYear(mSection, idClass, ((Brand
-                                    ) parent
-                                    .getItemAtPosition(position)).getId()));
-                    mListView.setTag(tempModel);
+                            CodeRequestManager.getModelYear(mSection, idClass, model.getId()));
+                    mListView.setTag(model);
                 } else {
-                    listener.onClose(parent.getItemAtPosition(position));
-                    Model.this.getActivity().onBackPressed();
+                    returnModel(model);
                 }
 
 
@@ -231,6 +204,14 @@
         new AsynckRequestGet().execute(getActivity(),
                 AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_MODEL,
                 CodeRequestManager.addDate(request, date));
+    }
+
+    /**
+     * Hands the chosen item to the caller through onClose and leaves this screen.
+     */
+    private void returnModel(Object model) {
+        listener.onClose(model);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -291,8 +272,7 @@
                         if (tempMY != null && listener != null && getActivity() != null) {
                             Brand model = (Brand) mListView.getTag();
                             model.setHaveModelYear(tempMY.size() != 0);
-                            listener.onClose(model);
-                            Model.this.getActivity().onBackPressed();
+                            returnModel(model);
                         }
                         break;
                     default:
@@ -315,9 +295,7 @@
         private MyFilter mFilter;
 
         public BrandAdapter(Context context, ArrayList<Brand> objects) {
-            super(context, R.layout.brand_item, objects);
-            mInflater = LayoutInflater.from(context);
-            mFilter = new MyFilter();
+            this(context, R.layout.brand_item, objects);
         }
 
         public BrandAdapter(Context context, int resource, ArrayList<Brand> objects) {
@@ -337,11 +315,11 @@
             }
 
             Brand item = getItem(position);
-            ((TextView) view.findViewById(R.id.brandName)).setText(item
-                    .getName());
+            TextView name = (TextView) view.findViewById(R.id.brandName);
+            name.setText(item.getName());
             // In picker mode the row text loses its compound drawables.
             if (listener != null) {
-                ((TextView) view.findViewById(R.id.brandName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             return view;
@@ -364,11 +342,10 @@
                 // The match ignores case and checks both names. With constraint "ab", a name
                 // "Cabin" matches because "cabin" contains "ab". An empty constraint matches every
                 // item, so clearing the search restores the whole list.
+                String query = constraint.toString().toLowerCase();
                 for (Brand d : orig) {
-                    if (d.getRuName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                            || d.getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (d.getRuName().toLowerCase().contains(query)
+                            || d.getName().toLowerCase().contains(query)) {
                         found.add(d);
                     }
                 }
